The mine tab tests leave several gaps. Only the collection item is checked for sending a logged-out user to login, although every account item should. The profile test expects 1 fan and 1 collection, so it cannot tell the two counts apart. The bird film list checks only its first card, and the unfollow case never follows again. Only the follow screen has an error test. Please extend the tests to cover all of this: every account item, distinct counts, both films, a full unfollow and refollow, load errors on every list, and recovery after a failed load.

The file drives the mine tab through Robolectric. Each test seeds data with blocking `App.api` calls, launches `MainActivity`, switches to the mine tab and taps through to the screen under test. Several of the tests check less than their comments or names promise. I want to close those gaps without loosening anything that is already asserted.

The first gap is in the opening test. Its comment says any account item tapped while logged out is expected to open `LoginActivity`, but it taps only `R.id.mine_collection`. Sign-out adds one more case by tapping `R.id.mine_birdfilm`. Nothing checks `mine_follow` or `mine_fans`. If either item skipped the login check and opened its list with no user, no test would notice. I will add a small helper that taps `mine_birdfilm`, `mine_collection`, `mine_follow` and `mine_fans` in turn and calls `next(main, LoginActivity.class)` after each one. A new logged-out test will use it. So will the sign-out test, in place of its single tap on `mine_birdfilm`. That widens the check rather than replacing it, so the comment "account items lead to login again" becomes literally true.

The new logged-out test also opens settings through the existing `settings(main)` helper. Settings already works without an account, since `loggedOutSettingsSendAccountItemsToLogin` reaches it from a fresh mine tab. Opening it after the four login redirects confirms the helper does not route everything to login.

The second gap is the profile counts test. Today one other user follows me and I collect one of that user's posts, so the expected values are fans "1", follows "0" and collections "1". Fans and collections share a value. If the screen wrote the fans count into `count_collect` and the reverse, the test would still pass. The shot count `shoot_kind_count` is not checked in that test at all.

I will give each count its own value. One user posts two birds and a second user posts one, and both of them follow me. I follow only the first user and collect all three posts. That gives fans "2", follows "1", collections "3" and, since I post nothing, shots "0". With every count different, no swap can pass.

The ordering of account creation in that test matters. Each `loggedIn()` call makes the newest account the signed-in user, so both other accounts are created and post before `me` is made last. This follows the pattern of the current test. The wait still keys on `count_fans`, now for "2" instead of "1", and the nickname and `emptyintroduce` checks stay exactly as they are.

The third gap is the bird film list. It keeps only the later post's id and opens card 0, which pins the newest post to the top. The older post's position is never checked, so a list that showed the newest post twice, or dropped the older one, could still pass. I will keep the first post's id as well. Then the test scrolls the inner `RecyclerView` to position 1, settles, and taps that card's `item_selected_iv`. The next started activity must carry the older id as its `postid` string extra.

The scroll is needed because `card()` uses `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. Its own comment warns about this, and I do not know how tall a card is on the default screen. Both posts are created in the same order as today, "苍鹭" first and then "夜鹭". So for this data the current lines check only that card 0 carries the "夜鹭" id, and the new lines also check that card 1 carries the "苍鹭" id.

The follows test ends after one unfollow, when the button reads "+关注" and the server lists one followed user. Following and unfollowing are a toggle on the same button. A button that only ever unfollowed would pass today. I will tap the same button once more, wait for "已关注", and expect two entries from `getAttentions` for me. The follow toggle is exercised directly only here; the fans screen touches it only by following back. So the round trip belongs here and not in a new test.

The largest gap is error handling. `myFollowsShowTheErrorWhenTheServerRefuses` signs in an account-less id "99999", builds `MyFollowActivity` on its own and waits for "加载失败". The fans, collections and bird film screens share the same `EasyRecyclerView` structure, and their list calls are probably made for the signed-in user id in the same way. Yet none of them is checked for showing the error, so a screen that quietly showed an empty list on a refused request would go unnoticed.

I will turn the body of the existing test into a generic helper. It takes the screen class, signs in the id-less user, builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits for "加载失败" and returns the activity. The follow test keeps its comment about building the screen without `MainActivity` and calls the helper, so its check is unchanged. New tests do the same for `MyFansActivity`, `MyCollectionActivity` and `MyBirdfilmActivity`. The last two also assert that `cards()` is 0, so no stale or invented cards sit behind the error. I keep that assertion off the fans and follow screens, because their rows are found through `row()` and I have not checked that their adapter is the `RecyclerArrayAdapter` that `cards()` casts to.

Whether the collections and films requests are actually refused for an unknown id, rather than answered with an empty list, still has to be checked against the server. The follow case shows the server refuses at least one list call for that id, and the error text is the shared one. If a screen turns out to answer with an empty list, that screen's test is where the difference will show.

An error screen that cannot recover is nearly as bad as one that never shows the error. The fans screen already exposes `getPresenter().onRefresh()`, which the follow-back test uses after switching the signed-in user back with `UserInfoManager.get().updateUserInfo(me)`. That strongly suggests the refresh reads the current user. So the recovery test seeds a named fan, lets the screen fail under the id-less user, switches back to the real account and refreshes. It expects the fan's row and no "加载失败". Because `refused` replaces the signed-in user, the fan and `me` are created before the failing build. `named` also signs in, so `me` comes after it. This mirrors the ordering rule the header comment spells out.

The generic helper is typed so callers get the concrete activity back; the recovery test needs `MyFansActivity` to reach its presenter. The lambda inside it captures only the effectively final local activity. It calls `shows`, which the tests already call with many activity types. No new imports are needed: `Activity`, `Robolectric`, `RecyclerView` and `UserInfoManager` are all imported already. The header comment names "a failing list load", and I will make it plural so it matches the screens the error cases now cover.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the mine tab and the screens it opens: the logged-out prompt and login,
- * profile counts, my bird films, my collections, my follows, my fans, a failing list load, the
+ * profile counts, my bird films, my collections, my follows, my fans, failing list loads, the
  * settings web pages and signing out. Each test seeds users, posts, follows and collections
  * through blocking App.api calls, then launches MainActivity, switches to the mine tab and taps
  * through to the screen under test. Each call to loggedIn gives a new user, and the latest one is
@@ -72,31 +72,50 @@
     }
 
     @Test
+    public void loggedOutAccountItemsAllLeadToLogin() {
+        MainActivity main = mineTab();
+        assertTrue(shows(main, "去登录"));
+        // Every account item, not only collections, is expected to ask for login first.
+        accountItemsLeadToLogin(main);
+        // Settings needs no account, so it still opens normally while logged out.
+        settings(main);
+    }
+
+    @Test
     public void loggedInMineTabShowsTheProfileAndCounts() {
-        UserResponse other = loggedIn();
-        int postid = Integer.parseInt(post(other, "白鹭"));
-        UserResponse me = loggedIn();
-        // other follows me and me collects other's post, so the expected counts are 1 fan, 0
-        // follows and 1 collection.
-        follow(other, me);
-        App.api.collect(String.valueOf(postid), me.userid).blockingFirst();
+        UserResponse followed = loggedIn();
+        int first = Integer.parseInt(post(followed, "白鹭"));
+        int second = Integer.parseInt(post(followed, "苍鹭"));
+        UserResponse fan = loggedIn();
+        int third = Integer.parseInt(post(fan, "夜鹭"));
+        UserResponse me = loggedIn();
+        // Both other users follow me, me follows only the first one and collects all three posts,
+        // so every count has its own value: 2 fans, 1 follow, 3 collections and 0 shots. A count
+        // shown in the wrong field cannot then pass by chance.
+        follow(followed, me);
+        follow(fan, me);
+        follow(me, followed);
+        for (int postid : new int[] {first, second, third}) {
+            App.api.collect(String.valueOf(postid), me.userid).blockingFirst();
+        }
         MainActivity main = mineTab();
         // The counts arrive after the profile loads, so the test waits on the fans count before
         // reading the rest.
-        waitFor(() -> ((TextView) main.findViewById(R.id.count_fans)).getText().toString().equals("1"));
+        waitFor(() -> ((TextView) main.findViewById(R.id.count_fans)).getText().toString().equals("2"));
         assertTrue(shows(main, me.nickname));
         // With no introduction set, the profile shows the emptyintroduce string resource.
         assertTrue(shows(main, main.getString(R.string.emptyintroduce)));
-        assertEquals("0", text(main, R.id.count_attention));
-        assertEquals("1", text(main, R.id.count_collect));
+        assertEquals("1", text(main, R.id.count_attention));
+        assertEquals("3", text(main, R.id.count_collect));
+        assertEquals("0", text(main, R.id.shoot_kind_count));
     }
 
     @Test
     public void myBirdFilmsListMyPostsAndOpenOne() {
         UserResponse me = loggedIn();
-        post(me, "苍鹭");
-        // The later post is kept because the list is expected to show the newest post first, at
-        // position 0.
+        // Both ids are kept because the list is expected to show the newest post first, at
+        // position 0, and the earlier one below it, at position 1.
+        int earliest = Integer.parseInt(post(me, "苍鹭"));
         int latest = Integer.parseInt(post(me, "夜鹭"));
         MainActivity main = mineTab();
         // Two posts by me, so the shot count on the profile reads 2 before the list is opened.
@@ -110,6 +129,11 @@
         assertEquals(BirdfilmDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the post id as a string extra, not an int.
         assertEquals(String.valueOf(latest), details.getStringExtra("postid"));
+        // The second card must be laid out before card() can reach it.
+        list(films).scrollToPosition(1);
+        settle();
+        card(films, 1).findViewById(R.id.item_selected_iv).performClick();
+        assertEquals(String.valueOf(earliest), shadowOf(films).getNextStartedActivity().getStringExtra("postid"));
     }
 
     @Test
@@ -172,6 +196,10 @@
         // Tapping 已关注 unfollows; the server is then left with one followed user, the kite.
         waitFor(() -> button.getText().toString().equals("+关注"));
         assertEquals(1, App.api.getAttentions(null, null, 20, me.userid).blockingFirst().getData().getList().size());
+        // Tapping +关注 follows the egret again, so the row and the server agree on two follows.
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("已关注"));
+        assertEquals(2, App.api.getAttentions(null, null, 20, me.userid).blockingFirst().getData().getList().size());
     }
 
     @Test
@@ -206,14 +234,38 @@
 
     @Test
     public void myFollowsShowTheErrorWhenTheServerRefuses() {
-        // An id with no account behind it, so the follow list request is refused and the screen
-        // shows 加载失败.
-        UserResponse gone = new UserResponse();
-        gone.userid = "99999";
-        UserInfoManager.get().updateUserInfo(gone);
         // The follow screen is built on its own, without MainActivity.
-        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
-        waitFor(() -> shows(follows, "加载失败"));
+        refused(MyFollowActivity.class);
+    }
+
+    @Test
+    public void myFansShowTheErrorWhenTheServerRefuses() {
+        refused(MyFansActivity.class);
+    }
+
+    @Test
+    public void myCollectionsShowTheErrorWhenTheServerRefuses() {
+        MyCollectionActivity collects = refused(MyCollectionActivity.class);
+        assertEquals(0, cards(collects));
+    }
+
+    @Test
+    public void myBirdFilmsShowTheErrorWhenTheServerRefuses() {
+        MyBirdfilmActivity films = refused(MyBirdfilmActivity.class);
+        assertEquals(0, cards(films));
+    }
+
+    @Test
+    public void myFansRecoverOnRefreshAfterTheServerRefused() {
+        UserResponse fan = named("观鸟燕隼");
+        UserResponse me = loggedIn();
+        follow(fan, me);
+        MyFansActivity fans = refused(MyFansActivity.class);
+        // Back on a real account, a refresh replaces the error with the fan's row.
+        UserInfoManager.get().updateUserInfo(me);
+        fans.getPresenter().onRefresh();
+        waitFor(() -> shows(fans, "观鸟燕隼"));
+        assertFalse(shows(fans, "加载失败"));
     }
 
     @Test
@@ -244,8 +296,7 @@
         assertTrue(shows(main, "去登录"));
         assertFalse(shows(main, me.nickname));
         assertNull(UserInfoManager.get().getUserInfo());
-        main.findViewById(R.id.mine_birdfilm).performClick();
-        next(main, LoginActivity.class);
+        accountItemsLeadToLogin(main);
     }
 
     @Test
@@ -269,6 +320,28 @@
     private static SettingActivity settings(MainActivity main) {
         main.findViewById(R.id.mine_setting).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    /** Taps each account item of the mine tab in turn and checks that each one opens login. */
+    private static void accountItemsLeadToLogin(MainActivity main) {
+        int[] items = {R.id.mine_birdfilm, R.id.mine_collection, R.id.mine_follow, R.id.mine_fans};
+        for (int item : items) {
+            main.findViewById(item).performClick();
+            next(main, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Signs in an id with no account behind it, so the screen's list request is refused, then
+     * builds the screen on its own, without MainActivity, and waits until it shows 加载失败.
+     */
+    private static <T extends Activity> T refused(Class<T> screen) {
+        UserResponse gone = new UserResponse();
+        gone.userid = "99999";
+        UserInfoManager.get().updateUserInfo(gone);
+        T a = Robolectric.buildActivity(screen).setup().get();
+        waitFor(() -> shows(a, "加载失败"));
+        return a;
     }
 
     /**
